The statistics sent when the user leaves the settings screen do not match what really happened once a reset is involved. A reset counts as a change for all six preferences, so settings that already had their default value are reported as changed. A setting the user switched by hand, and which the reset then left at that same value, is not reported at all. Each pause should report exactly those preferences whose value differs from what was last reported, or from the stored value when the screen opened. Labels, event ids, value texts and report order must stay as they are.

The screen keeps one changed flag per preference, and every setter inverts its flag: `setNotification` does `this.notificationChanged = !this.notificationChanged`, and the other five do the same with theirs. `reportSettingOperations`, which its comment says is called from onPause, sends a report for each flag that is true and then sets all six to false. So the flag records whether the setter ran an odd number of times. It does not record whether the value is different.

For a boolean that only ever moves by toggling, those two things coincide. Every toggle inverts the value, so an odd number of setter calls means a different value and an even number means the original one. The scheme is sound as long as each setter call comes with a real inversion.

The reset breaks that assumption. When its message arrives, `resetHandler` calls all six setters, and each one saves the value that `ResetTask` just assigned. That value may well equal the one the field already held. The setter inverts the flag anyway, so parity and value drift apart, and they do so in both directions.

Take auto-connect first, stored as true, with a reset that assigns true again. Today `setAutoConnect` turns `autoConnectChanged` from false to true, and the next report sends the auto-connect label plus "true" although nothing about the setting moved. With a comparison against the last reported value, true against true is no difference, the flag stays false and nothing goes out.

Now the opposite error. Suppose `controlVibrator` is true when the screen opens, the user switches it off, and a reset then assigns false as well. Today the toggle sets `controlVibratorChanged` to true and the reset sets it back to false, so the move from true to false is never reported. Measured against the opening value, false against true is a difference both after the toggle and after the reset, and one report with "false" is sent.

The cause is that the code remembers how often something happened and not what the receiving side was last told. What I need per preference is a baseline: the stored value when the screen loads, and after that whichever value was last sent. The flag then becomes a plain consequence, true while the current value differs from the baseline. It no longer matters how many setter calls led there or who made them.

A smaller repair would be to have the reset skip a setter when its value is unchanged. I don't favour it. The setters also save the value and redraw the toggle, and `setAutoConnect` broadcasts it, so skipping them would alter what a reset does beyond statistics. The flags would also still rest on the promise that nobody calls a setter without a change, and that is the promise that fails now. Comparing values makes a repeated setter call harmless for the report.

A baseline needs somewhere to live. Six loose booleans would work, but the report method already repeats the same pair of calls six times, differing only in event id, label and value. A small inner class, `ReportedSetting`, can hold the event id, the label resource and the last reported value, and its `report` method can send both calls and move the baseline in one step. That way no branch can send a value and forget to remember it. It is an inner class and not a static one because it needs the activity for resources and for the context argument.

The data sent has to stay compatible with whatever evaluates it. Auto-connect, vibration and yuantu keep the `My_Set` event, and the three notification-type settings keep `My_Notify_Setting`. `Analytics` still receives the label joined with the value under `Operate_Type`, while `RemoteModeReporter` still receives the label and the value text separately. The order of the six checks stays too, misspelled resource name `notication_switch` included.

The baselines have to start from the stored values and not from the field defaults, otherwise the first toggle away from a stored value that differs from its default would not look like a change. `initData` is the right place, once the last preference has been read and shown on its toggle. Starting the baseline there also means that merely opening the screen reports nothing, because no flag is raised by loading.

The timing around a running reset needs some care. `ResetTask` assigns the fields before the message reaches the handler, so a pause could fall in between. If I moved every baseline to the current field on each pause, such a pause would swallow a value whose setter has not run yet. I therefore move a baseline only for a preference that is actually reported, and to the very value that was passed on. A setter that runs later still sees the difference and raises its flag for the next pause.

The changed flags are public fields, so I keep them under their names and keep them as the condition for reporting. The one use of this screen that I know of elsewhere is the person centre fragment, which builds an Intent from the class, and that is untouched. What does change is the meaning of a flag: it now says that the value differs from the last report. Code that reads one after a reset would see false for a setting the reset left at its last reported value, which is the more useful answer. Several comments speak of flags being flipped, in the file header, at the reset handler, at `ToggleListener` and at `setAutoConnect`, and they would be wrong afterwards, so they have to follow.

Ordinary toggling should look the same as today. One toggle from true to false gives one report with "false". Toggling away and back before leaving gives none, under parity as well as under comparison. After a report the baseline is the sent value, so a second pause with no further change stays silent, and toggling back later yields a new report with "true".

A test should pin the two reset cases with their values: a reset that leaves true at true sends nothing for that setting, and a switch from true to false followed by a reset to false sends exactly one report with "false". Beside them I want the plain toggle, the toggle there and back, and two pauses in a row. One more case should start from a stored value unlike the field default and check that the first toggle is reported once. For each report the test should compare event id, label and value text, since those are what the statistics depend on.

@@ -3,8 +3,9 @@
  * ToggleButtons and saves each change back through one setter per preference. A row click either
  * flips its toggle or opens another screen, runs an update check, starts a reset or opens
  * feedback. A flipped toggle's ToggleListener copies the new value into a field and calls that
- * preference's setter. Setters also flip per-preference changed flags, which onPause reads to send
- * one analytics and remote report per changed setting before clearing them. Reset clears cache
+ * preference's setter. Setters also compare the new value with the one last reported and keep the
+ * result in a changed flag per preference. onPause reads these flags to send one analytics and
+ * remote report per changed setting, and then clears them. Reset clears cache
  * files and several preference groups on a background task, then finishes on the main thread
  * through resetHandler.
  */
@@ -118,7 +119,26 @@
     public boolean videoNotifyEnabled = true;
     public boolean msgPushEnabled = true;
     
-    // Each flag flips on every change, so only an odd number of changes gets reported
+    /**
+     * One entry per preference, holding the value that the statistics were last told. initData
+     * starts each entry from the stored value. The three notification-type settings use a separate
+     * event id from the general ones.
+     */
+    private final ReportedSetting autoConnectReport =
+            new ReportedSetting("My_Set", R.string.auto_connect);
+    private final ReportedSetting controlVibratorReport =
+            new ReportedSetting("My_Set", R.string.control_vibrator);
+    private final ReportedSetting yuantuReport =
+            new ReportedSetting("My_Set", R.string.yuantu);
+    private final ReportedSetting notificationReport =
+            new ReportedSetting("My_Notify_Setting", R.string.notication_switch);
+    private final ReportedSetting videoNotifyReport =
+            new ReportedSetting("My_Notify_Setting", R.string.video_notify_text);
+    private final ReportedSetting msgPushReport =
+            new ReportedSetting("My_Notify_Setting", R.string.msg_push_text);
+
+    // Each flag is true while the saved value differs from the last reported one, no matter how
+    // many changes or resets led there
     public boolean autoConnectChanged = false;
     public boolean controlVibratorChanged = false;
     public boolean yuantuChanged = false;
@@ -139,9 +159,10 @@
                                              if (msg.what == resetMessageWhat)
                                              {
                                                  // Each setter saves the field value that ResetTask
-                                                 // just assigned, redraws its toggle and flips its
-                                                 // changed flag, so a reset takes part in the next
-                                                 // onPause report.
+                                                 // just assigned, redraws its toggle and updates
+                                                 // its changed flag, so the next onPause report
+                                                 // covers only the settings whose value now
+                                                 // differs from the last reported one.
                                                  setAutoConnect(false);
                                                  setNotification(false);
                                                  setControlVibrator(false);
@@ -160,48 +181,75 @@
                                      };
 
     /**
-     * Called from onPause. For each flag left true, meaning an odd number of flips since the last
-     * report, it sends the setting's label followed by its current value, e.g. the auto-connect
-     * label plus "false", to both Analytics and RemoteModeReporter. The three notification-type
-     * settings use a separate event id from the general ones.
+     * Called from onPause. Sends one report for each preference whose changed flag is true, meaning
+     * that its value differs from the one last reported. A preference that was changed and put
+     * back, or that a reset left at the reported value, sends nothing.
      */
     private void reportSettingOperations() {
         if(autoConnectChanged) {
-            Analytics.onEvent(SettingActivity.this, "My_Set",
-                    "Operate_Type",getResources().getString(R.string.auto_connect) + autoConnect);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.auto_connect),autoConnect + "" , SettingActivity.this);
+            autoConnectReport.report(autoConnect);
         }
         if(controlVibratorChanged) {
-            Analytics.onEvent(SettingActivity.this, "My_Set",
-                    "Operate_Type",getResources().getString(R.string.control_vibrator) + controlVibrator);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.control_vibrator),controlVibrator + "", SettingActivity.this);
-        }
-        
-        if(yuantuChanged){
-            Analytics.onEvent(SettingActivity.this, "My_Set",
-                    "Operate_Type", getResources().getString(R.string.yuantu) + yuantuEnabled);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.yuantu), yuantuEnabled + "", SettingActivity.this);
-        }
-        
+            controlVibratorReport.report(controlVibrator);
+        }
+        if(yuantuChanged) {
+            yuantuReport.report(yuantuEnabled);
+        }
         if(notificationChanged) {
-            Analytics.onEvent(SettingActivity.this, "My_Notify_Setting" ,
-                    "Operate_Type",getResources().getString(R.string.notication_switch)  + notificationEnabled);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.notication_switch),notificationEnabled + "", SettingActivity.this);
+            notificationReport.report(notificationEnabled);
         }
         if(videoNotifyChanged) {
-            Analytics.onEvent(SettingActivity.this, "My_Notify_Setting",
-                    "Operate_Type",getResources().getString(R.string.video_notify_text) +  videoNotifyEnabled);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.video_notify_text),videoNotifyEnabled + "", SettingActivity.this);
-
+            videoNotifyReport.report(videoNotifyEnabled);
         }
         if(msgPushChanged) {
-            Analytics.onEvent(SettingActivity.this, "My_Notify_Setting",
-                    "Operate_Type", getResources().getString(R.string.msg_push_text)  + msgPushEnabled);
-            RemoteModeReporter.setOperation(getResources().getString(R.string.msg_push_text),msgPushEnabled+"", SettingActivity.this);
-        }
-        // Clearing every flag after reporting means a later pause reports only changes made after
-        // this one.
+            msgPushReport.report(msgPushEnabled);
+        }
+        // Only the entries reported above moved to a new value. A reset that is still running
+        // therefore raises its flags later, when resetHandler calls the setters.
         autoConnectChanged = controlVibratorChanged = yuantuChanged = notificationChanged = videoNotifyChanged = msgPushChanged = false;
+    }
+
+    /**
+     * Ties one preference to its statistics: the event id and label it is reported under, and the
+     * value that was last reported.
+     */
+    private class ReportedSetting
+    {
+        private final String eventId;
+        private final int    labelId;
+        private boolean      reportedValue;
+
+        ReportedSetting(String eventId, int labelId)
+        {
+            this.eventId = eventId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Takes the stored value as already known, so that only later changes count.
+         */
+        void startFrom(boolean storedValue)
+        {
+            reportedValue = storedValue;
+        }
+
+        boolean differsFrom(boolean value)
+        {
+            return value != reportedValue;
+        }
+
+        /**
+         * Sends the label followed by the value, e.g. the auto-connect label plus "false", to
+         * Analytics, and both separately to RemoteModeReporter. The sent value is what later
+         * changes are compared with.
+         */
+        void report(boolean value)
+        {
+            String label = getResources().getString(labelId);
+            Analytics.onEvent(SettingActivity.this, eventId, "Operate_Type", label + value);
+            RemoteModeReporter.setOperation(label, value + "", SettingActivity.this);
+            reportedValue = value;
+        }
     }
 
     /**
@@ -305,6 +353,14 @@
 
         msgPushEnabled = SettingsStore.getMsgPush(getApplicationContext());
         msgPushToggle.setToggle(msgPushEnabled);
+
+        // The stored values are the starting point for deciding what has changed.
+        autoConnectReport.startFrom(autoConnect);
+        controlVibratorReport.startFrom(controlVibrator);
+        yuantuReport.startFrom(yuantuEnabled);
+        notificationReport.startFrom(notificationEnabled);
+        videoNotifyReport.startFrom(videoNotifyEnabled);
+        msgPushReport.startFrom(msgPushEnabled);
 
         setFeedbackExtInfo();
 
@@ -664,7 +720,7 @@
 
     /**
      * Called by a ToggleButton with its new state; it copies the state into the matching field,
-     * and the setter then saves it and flips that preference's changed flag.
+     * and the setter then saves it and updates that preference's changed flag.
      */
     public class ToggleListener implements ToggleButton.OnToggleChangedListener
     {
@@ -707,12 +763,14 @@
     }
 
     /**
-     * Saves the field, flips the changed flag, redraws the toggle and broadcasts the new value
-     * under AUTO_CONNECT_ACTION; the other setters follow the same pattern without a broadcast.
+     * Saves the field, sets the changed flag by comparing the field with the last reported value,
+     * redraws the toggle and broadcasts the new value under AUTO_CONNECT_ACTION; the other setters
+     * follow the same pattern without a broadcast. Calling a setter again with the same value
+     * leaves its flag as it is.
      */
     public void setAutoConnect(boolean send){
         SettingsStore.saveAutoConnect(this.autoConnect, SettingActivity.this);
-        this.autoConnectChanged = !this.autoConnectChanged;
+        this.autoConnectChanged = this.autoConnectReport.differsFrom(this.autoConnect);
         this.autoConnectToggle.setToggle(this.autoConnect);
 
         Intent intent = new Intent();
@@ -723,13 +781,13 @@
 
     public void setNotification(boolean send){
         SettingsStore.saveOpenNotification(this.notificationEnabled, SettingActivity.this);
-        this.notificationChanged = !this.notificationChanged;
+        this.notificationChanged = this.notificationReport.differsFrom(this.notificationEnabled);
         this.notificationControlToggle.setToggle(this.notificationEnabled);
     }
 
     public void setControlVibrator(boolean send){
         SettingsStore.saveOpenShock(this.controlVibrator, SettingActivity.this);
-        this.controlVibratorChanged = !this.controlVibratorChanged;
+        this.controlVibratorChanged = this.controlVibratorReport.differsFrom(this.controlVibrator);
         this.controlAudioToggle.setToggle(this.controlVibrator);
     }
 
@@ -739,19 +797,19 @@
     public void setVideoNotify(boolean send) {
         SettingsStore.saveVideoNotify(this.videoNotifyEnabled, SettingActivity.this);
         this.videoNotifyToggle.setToggle(this.videoNotifyEnabled);
-        this.videoNotifyChanged = !this.videoNotifyChanged;
+        this.videoNotifyChanged = this.videoNotifyReport.differsFrom(this.videoNotifyEnabled);
         MultiService.setVideoFavoriteNotifyFlag(videoNotifyEnabled);
     }
 
     public void setYuanTu(boolean send) {
         SettingsStore.saveYuanTu(this.yuantuEnabled, SettingActivity.this);
-        this.yuantuChanged = !this.yuantuChanged;
+        this.yuantuChanged = this.yuantuReport.differsFrom(this.yuantuEnabled);
         this.yuantuToggle.setToggle(this.yuantuEnabled);
     }
 
     public void setMsgPush(boolean send) {
         SettingsStore.saveMsgPush(this.msgPushEnabled, SettingActivity.this);
-        this.msgPushChanged = !this.msgPushChanged;
+        this.msgPushChanged = this.msgPushReport.differsFrom(this.msgPushEnabled);
         this.msgPushToggle.setToggle(this.msgPushEnabled);
     }
 
